The wholesale sales bill list always shows every bill the activity loads. There is no way to narrow it. Finding one bill means scrolling through the whole list.

The list should narrow, as the user types, to bills whose customer, bill number or market name contains the text, ignoring case. It should also be able to show only one status: unreviewed, reviewed or voided. Both restrictions should stay in force when the activity reloads the bills, and clearing them should bring every bill back. Bills loaded into the list stay untouched; only what is displayed changes.

Today the adapter holds the very list the activity fills. getCount returns billBeenList.size(), getItem returns billBeenList.get(position), and getView reads the bill at that position from the same list. Every bill the activity puts into the list becomes a row, in the same order. The only input the adapter takes is that list and a Context, so nothing about the displayed rows can be narrowed.

A search or status restriction therefore needs a second list: the bills that currently pass. The rows come from that list, while the caller's list stays the untouched source. I add a final shownList, and getCount, getItem and getView read from it. billBeenList remains the object the activity owns. The constructor keeps its signature, so the existing call new PFXSAdapter(billBeenList, this) compiles and behaves as before. The constructor fills shownList once, so with no restriction set the rows start out identical to the caller's list.

The hard part is keeping shownList in step with the caller's list. The activity probably refills billBeenList and then calls notifyDataSetChanged, as the class comment describes. I override notifyDataSetChanged to rebuild shownList from billBeenList with the current keyword and status, and then call super. A reload then keeps any active search, and a change to the keyword or status goes through the same path.

I considered implementing android.widget.Filterable and rejected it. Filter runs performFiltering on a worker thread and hands back a snapshot in publishResults. That snapshot goes stale as soon as the activity refills its list and calls notifyDataSetChanged, and the activity would have to re-run the filter itself. Filtering a few hundred bills by substring is cheap enough to do synchronously on the main thread, where the adapter already runs.

I also rejected filtering the caller's list in place. That would throw away loaded bills, and clearing the search could not bring them back.

The restriction has two parts. The keyword is trimmed and lower-cased with Locale.ROOT when it is set. A bill passes if its customer name, bill number or market name, lower-cased the same way, contains the keyword. A null or blank keyword becomes the empty string and means no restriction. The status is compared by equals against getStatus, and null means every status. The codes are the ones getView already labels: "1" unreviewed, "2" reviewed, "4" voided.

Both setters store their value and call notifyDataSetChanged, so the list redraws at once. A search box can call the keyword setter on every text change, and a status selector can call the status setter, both without knowing about the rebuild.

Some edge cases. A bill whose customer, bill number or market name is null simply does not match on that field; the contains helper checks for null before lower-casing. The status test uses status.equals(billBeen.getStatus()), so a null status on a bill fails an active status filter without throwing. With no status filter, such a bill still reaches getView's switch as it does now; that behaviour is not part of this task. Case-insensitive matching mostly matters for bill numbers typed in lower case; Chinese names are unaffected by lower-casing. Getting an empty result is fine: getCount is 0 and the ListView shows its empty state.

getItemId keeps returning the position, which is now a position among the shown rows. I extend its comment: the id was never stable across reloads, and now it is not stable across filter changes either.

The javadoc on billBeenList says getCount and getView read the caller's list on every call. That stops being true, so I rewrite it, and the class comment too. They now say the adapter still keeps the caller's list rather than a copy, but rebuilds the shown rows from it in notifyDataSetChanged, and that keyword and status survive reloads. The comment in getView about recycled rows showing nothing from their previous bill stays true. Every field is still set on each call; only the source of billBeen changes.

A caller could notice one difference besides the new setters. getCount used to follow the caller's list even before notifyDataSetChanged was called. Now it reflects the list as of the last notify. ListView already requires a notify after the data changes, so this is the contract the class comment describes anyway. A caller that changed the list without notifying would see the old rows rather than an index error.

Take the bills A (custname 张三, billno PF001, status "1"), B (李四, PF002, status "2") and C (王五, PF003, status "1"). With no restriction, both before and after this change, getCount is 3 and the rows are A, B, C. With the keyword set to " pf002 ", the stored keyword is "pf002". Only B's bill number lower-cases to something containing it, so getCount is 1, getItem(0) is B and getItemId(0) is 0. With the keyword cleared and the status set to "1", the rows are A then C, and getItem(1) is C. If the activity then reloads the same three bills and calls notifyDataSetChanged, the status filter still applies, and the rows are again A and C.

A test should pin down several things. An unfiltered adapter matches the caller's list in size and order. Keyword matching ignores case and surrounding spaces. Null fields neither match nor throw. Status and keyword combine with AND. A reload through notifyDataSetChanged keeps the restriction. Setting both back to null restores every bill.

@@ -1,9 +1,10 @@
 /*
  * Draws each CgddBeen bill as a pfxs_item row showing customer, bill number, date, status label,
- * amount and market name. The adapter keeps the caller's list rather than a copy, so the row count
- * and contents follow whatever the activity puts into that list once it calls
- * notifyDataSetChanged. Rows are recycled, and a Holder kept in the view tag avoids repeated
- * findViewById calls.
+ * amount and market name. The adapter keeps the caller's list rather than a copy and rebuilds the
+ * rows it shows from that list whenever notifyDataSetChanged is called, so the row count and
+ * contents follow what the activity puts into the list. A keyword and a status can narrow the
+ * rows to matching bills; both stay in force across reloads. Rows are recycled, and a Holder kept
+ * in the view tag avoids repeated findViewById calls.
  */
 package com.solvavex.shouchi.ui.main.pf.pfxs;
 
@@ -17,33 +18,50 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cg.cgrk.CgddBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PFXSAdapter extends BaseAdapter {
     /**
-     * Same object the activity fills; getCount and getView read it on every call.
+     * Same object the activity fills; the shown rows are rebuilt from it in notifyDataSetChanged.
      */
     private List<CgddBeen> billBeenList;
+    /**
+     * Bills of billBeenList that pass the current keyword and status, in the caller's order.
+     * getCount, getItem and getView read only this list.
+     */
+    private final List<CgddBeen> shownList = new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means no keyword restriction.
+     */
+    private String keyword = "";
+    /**
+     * Status code a bill must have to be shown; null means every status.
+     */
+    private String status;
     private Context context;
 
     public PFXSAdapter(List<CgddBeen> billBeenList, Context context) {
         this.billBeenList = billBeenList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billBeenList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across reloads.
+        // The id is just the position among the shown rows, so it is not stable across reloads
+        // or filter changes.
         return position;
     }
 
@@ -70,7 +88,7 @@
         }
         // Every field is set again on each call, so a recycled row shows nothing from the bill it
         // showed before.
-        CgddBeen billBeen = billBeenList.get(position);
+        CgddBeen billBeen = shownList.get(position);
         holder.tv_kh.setText(billBeen.getCustname());
         holder.tv_djbh.setText(billBeen.getBillno());
         holder.tv_djrq.setText(billBeen.getBillrq());
@@ -104,6 +122,54 @@
     }
 
     /**
+     * Shows only bills whose customer, bill number or market name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills with the given status code, such as "1", "2" or "4". Null shows every
+     * status again.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (CgddBeen billBeen : billBeenList) {
+            if (matches(billBeen)) {
+                shownList.add(billBeen);
+            }
+        }
+    }
+
+    private boolean matches(CgddBeen billBeen) {
+        if (status != null && !status.equals(billBeen.getStatus())) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(billBeen.getCustname()) || contains(billBeen.getBillno())
+                || contains(billBeen.getMarketname());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the six TextViews of one row.
      */
     class Holder {
